A channel in the cycle play list carries a day-by-day look-back schedule, but it is only raw lists. When a programme ends, or the viewer skips forward or back, nothing here says which programme to play. Each screen would have to work out day boundaries and the "can play" and "live" codes itself.

Let a channel say which playable programme follows or precedes a given one in schedule order, across days, and which playable programme is live now. Give a clear "none" when there is no such programme. Existing fields and their values must stay as they are.

The channel holds its look-back schedule in channelItems, a list of PROGRAM_LIST days, and each day holds a playDate and an items list of programmes. That is all there is: public fields and no behaviour. A caller holding a programme and wanting the one after it has to find the day that contains it, find its index inside that day, step on, notice the end of the day, move to the next day, and also know which programmes may be played.

That last piece of knowledge exists only in comments. The comment over status says 1 means the programme can be played and 0 means it cannot; the comment over playType says 1 is live and 2 is look-back. Both fields are plain strings, so every caller that cares has to repeat the literal and remember that the same "1" means two different things in two neighbouring fields.

The need is real because a programme travels on its own. VodPlayerHelper checks whether a message object is a PROGRAM_ITEM, so the player side deals with single programmes. A programme carries its own playDate but no reference to the day list that holds it, so it cannot answer what follows it. The channel can, since it owns all the days.

So I put the walk on CycleItemInfo: findNextProgram and findPreviousProgram take the current programme, and findLiveProgram takes nothing. Both directions share one private method with a step of 1 or -1, because the only differences are the sign and the end at which a new day is entered. Two separate loops would invite the backward one to drift from the forward one, especially at the day boundary.

The part that concerns one day lives in PROGRAM_LIST: finding a programme's index, scanning from an index in a direction, and scanning from whichever end the direction enters by. I leave these helpers package-private. They are not meant for screens, and the outer class can call them directly. The two string codes become constants on PROGRAM_ITEM beside the fields they describe, with canPlay and playsLive reading them. I avoid names starting with get or is, in case something maps these objects by bean naming; a method looking like a property could then add a field nobody wants.

I considered using the int position field of a programme instead of searching. I do not trust it for this: nothing in the class says whether it counts within a day or across the schedule, and like any int it reads 0 when never set. Comparing beginTime strings is no better, because their format is not stated. Searching the list by object identity depends on neither, and a schedule of some days is probably small enough that a linear search on a key press costs nothing noticeable.

Identity has one consequence. If the schedule is fetched again and channelItems is replaced, a programme object kept from the old lists is no longer found, and the answer is null. I prefer that to guessing a match from text fields that might repeat. ProgramAdapter reads channelItems from the channel, so the programme a viewer picks there is probably the same object; whoever wires this in should still check that.

Take a channel with two days. The first holds A with status "1" and B with status "0"; the second holds C with status "1", D with status "1" and playType "1", and E with status "0". Today the class offers no answer for what follows A: a caller that merely adds one to the index gets B, which cannot be played, and adding two runs past the end of that day's list. With the new methods, findNextProgram(A) passes over B, enters the second day at index 0 and returns C.

Going the other way, findPreviousProgram(C) starts at index -1, so the scan of the second day ends at once; the first day is then entered at index 1, B is refused and A is returned. findLiveProgram returns D. findNextProgram(D) looks at E, refuses it, finds no further day and returns null, which is the right signal to stay on the live programme.

The empty cases need care. channelItems is null until somebody assigns it, and a day's items may be null as well, so both count as containing nothing. An empty day entered backwards starts at index -1 and one entered forwards starts at 0 with size 0, and neither passes the loop condition, so the walk simply goes on to the following day. A programme whose status was never set is not playable, because only "1" is documented as such. A null or unknown current programme gives null rather than the first programme, so a caller cannot mistake a failed lookup for a real neighbour.

"Next" means next in list order. The class describes the schedule as day by day, and I take that to be earliest day first, but the order is decided where the lists are filled, so CarouselProgramParser has to be checked. I state the assumption in a comment on channelItems so that it is a condition of the field. No field changes its name, type or default, so code that fills or reads them keeps working. BasePlayInfo should also be checked for a method already called canPlay or playsLive, though I think that unlikely.

A test should pin down the two-day schedule above in both directions, since the day boundary combined with an unplayable programme is where a mistake would hide. It should add an empty day and a day with null items between two full ones, a channel with no schedule at all, a programme that belongs to another channel, and the first and last playable programmes, which must return null outward. For live, it should cover a programme with playType "1" but status "0", which must not be returned.

@@ -1,6 +1,8 @@
 /*
  * Describes one channel in a cycle play list. It extends the base play info with station, play
  * URL, badge, filter and cover fields, plus a day-by-day programme schedule for look-back.
+ * The schedule can be walked from a programme to the next or previous playable one, across days,
+ * and asked for the programme that is live.
  * channelGroupIndex and channelIndex start at 0, so an item whose position was never set reads as
  * the first item of the first group. The class and its nested schedule classes carry @Keep, so
  * annotation-based shrinker rules keep their names and members.
@@ -85,6 +87,7 @@
     public String isLookBack;
 
     //直播回看 房间列表，数据需要记录
+    //Days are expected earliest first; the find methods below follow the order of this list
     public ArrayList<PROGRAM_LIST> channelItems;
     //直播课 分组的下标，处于第几个分组
     public int channelGroupIndex = 0;
@@ -92,6 +95,65 @@
     public int channelIndex = 0;
 
     /**
+     * Returns the closest playable programme after current, going on into later days, or null if
+     * there is none or current is not in this channel's schedule.
+     */
+    public PROGRAM_LIST.PROGRAM_ITEM findNextProgram(PROGRAM_LIST.PROGRAM_ITEM current) {
+        return findNeighbour(current, 1);
+    }
+
+    /**
+     * Returns the closest playable programme before current, going back into earlier days, or null
+     * if there is none or current is not in this channel's schedule.
+     */
+    public PROGRAM_LIST.PROGRAM_ITEM findPreviousProgram(PROGRAM_LIST.PROGRAM_ITEM current) {
+        return findNeighbour(current, -1);
+    }
+
+    /**
+     * Returns the first playable programme that plays live, or null if there is none.
+     */
+    public PROGRAM_LIST.PROGRAM_ITEM findLiveProgram() {
+        if (channelItems == null) {
+            return null;
+        }
+        for (PROGRAM_LIST day : channelItems) {
+            if (day.items == null) {
+                continue;
+            }
+            for (PROGRAM_LIST.PROGRAM_ITEM item : day.items) {
+                if (item.canPlay() && item.playsLive()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    //step: 1 forwards, -1 backwards
+    private PROGRAM_LIST.PROGRAM_ITEM findNeighbour(PROGRAM_LIST.PROGRAM_ITEM current, int step) {
+        if (channelItems == null) {
+            return null;
+        }
+        PROGRAM_LIST.PROGRAM_ITEM found = null;
+        boolean passedCurrent = false;
+        for (int i = step > 0 ? 0 : channelItems.size() - 1;
+             found == null && i >= 0 && i < channelItems.size(); i += step) {
+            PROGRAM_LIST day = channelItems.get(i);
+            if (passedCurrent) {
+                found = day.findPlayable(step);
+            } else {
+                int index = day.indexOfProgram(current);
+                if (index >= 0) {
+                    passedCurrent = true;
+                    found = day.findPlayable(index + step, step);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One day of programmes: playDate names the day and items lists that day's programmes in
      * order.
      */
@@ -99,6 +161,31 @@
     public static class PROGRAM_LIST{
         public String playDate;
         public ArrayList<PROGRAM_ITEM> items;
+
+        //Compares by identity, -1 if the programme is not part of this day
+        int indexOfProgram(PROGRAM_ITEM program) {
+            for (int i = 0; program != null && items != null && i < items.size(); i++) {
+                if (items.get(i) == program) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //Enters the day at its first programme going forwards, at its last going backwards
+        PROGRAM_ITEM findPlayable(int step) {
+            return items == null ? null : findPlayable(step > 0 ? 0 : items.size() - 1, step);
+        }
+
+        //Only called for a day that has items
+        PROGRAM_ITEM findPlayable(int start, int step) {
+            for (int i = start; i >= 0 && i < items.size(); i += step) {
+                if (items.get(i).canPlay()) {
+                    return items.get(i);
+                }
+            }
+            return null;
+        }
 
         @Keep
         public static class PROGRAM_ITEM extends BasePlayInfo{
@@ -118,6 +205,10 @@
             public String linkSid;
             public String channelCode;
             public String endTime;
+            //Value of status for a programme that can be played
+            public static final String STATUS_PLAYABLE = "1";
+            //Value of playType for a live programme
+            public static final String PLAY_TYPE_LIVE = "1";
             //ITEM是否可以播放 1是 可以播放 0 不可以
             public String status;
             //结果播放类型 1 直播 2 回看
@@ -127,6 +218,14 @@
              * 0.
              */
             public int seekTime;
+
+            public boolean canPlay() {
+                return STATUS_PLAYABLE.equals(status);
+            }
+
+            public boolean playsLive() {
+                return PLAY_TYPE_LIVE.equals(playType);
+            }
         }
     }
 }
